Every call to startTask finds a loader id by counting up from 0 and checking each candidate against the running-id map. Each check boxes an Integer and does a hash lookup, so the cost grows with the number of loaders in flight. Finishing a loader also looks the id up and then removes it in two separate map operations.

Starting and finishing loaders should cost roughly the same no matter how many are running. The rule that a new loader gets the lowest id not currently in use must stay, because callers and the LoaderManager see those ids.

Today `startTask` calls `getNextFreeLoaderIntegerId`, which loops `i` from 0 up to `Integer.MAX_VALUE` and stops at the first `i` that `mRunningReverse` does not contain. Each probe autoboxes `i` and hashes it. With ids 0 through k-1 all running and none freed, starting one more loader takes k+1 probes, so allocation is linear in the number of running loaders. The callback instance is global and lives across recreation, and the host fragment starts a task on every user request. The set of running ids is therefore unbounded in principle, and this scan is the part whose cost keeps growing.

`onLoadFinished(LoaderManager, Loader)` does a `get` on `mRunningReverse`, then a `remove` on the same key, and calls `loader.getId()` three times. `HashMap.remove` already returns the previous value, so one `remove` can do both the lookup and the removal.

To keep the "lowest id not in use" contract from the comment in `getNextFreeLoaderIntegerId`, I track the id space explicitly. `mNextId` is a high-water mark: every id at or above it is free. `mFreedIds` is a sorted set of ids below that mark that were released while a larger id was still in use. With that invariant, the lowest unused id is the smallest element of `mFreedIds` if there is one, otherwise `mNextId`. Every freed id is below `mNextId`, so `pollFirst` on a `TreeSet` returns exactly what the linear scan would have found, in logarithmic time, and it also removes the id from the pool in the same step.

I considered simply counting up forever and never reusing ids. That is the cheapest option, but it changes which ids the LoaderManager sees and contradicts the documented lowest-free behaviour, so I drop it. A `SparseArray` in place of `mRunningReverse` would remove boxing on the reverse map, but it does nothing about the scan itself, and it would touch every use of that map for little gain.

Release needs care so that `mFreedIds` does not fill with ids that are really above the live range. If the released id is `mNextId - 1`, I lower `mNextId`. Then, while the largest freed id equals the new `mNextId - 1`, I pop it and lower `mNextId` again. Otherwise the id goes into `mFreedIds`. This keeps the set no larger than the gaps below the highest running id, and it returns `mNextId` to 0 when everything has finished.

Allocation now changes state, so the private method is better named `takeNextFreeLoaderIntegerId`, and the single call in `startTask` follows. `startTask` already puts the id into both maps right after getting it, so claiming it inside the allocator matches what the caller does anyway. The existing comment about both maps being filled before `initLoader` stays true.

The old loop returned -1 if every id below `Integer.MAX_VALUE` was taken. I keep that edge: when the pool is empty and `mNextId` has reached `Integer.MAX_VALUE`, the method returns -1 and claims nothing. `onLoadFinished` releases the id only when `remove` actually returned a tag. An id that was never registered, whether another loader on the same manager or a repeated finish, never reaches the pool, so the invariant cannot be broken from outside. `destroyLoader` is still called unconditionally, as its comment says.

Two examples. With ids 0, 1 and 2 running, finishing 1 under the new code gives `mFreedIds` = {1} and `mNextId` = 3. The next `startTask` polls 1, which is what the old scan returns after probing 0 and then 1. If 2 finishes and then 1 finishes, releasing 2 drops `mNextId` to 2. Releasing 1 then drops it to 1, and `mFreedIds` stays empty. The next start gets 1, and the old scan also gives 1 because 0 is still running.

Nothing public changes. `startTask`, `getIsRunning`, `getRanOnce`, `onActivityCreated` and both `onLoadFinished` overloads keep their signatures. The host fragment's calls keep working and see the same ids as before. The only new import is `java.util.TreeSet`.

A test should start several tasks under different tags, finish them in mixed orders, and check that each new start receives the lowest id not held by a running loader. The same sequences should be compared against a brute-force scan of the running ids. It should also check that finishing a loader whose id was never registered leaves the next allocated id unchanged. Finally, after all loaders finish, the next allocation should be 0.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper on top of the default LoaderManager implementation.
@@ -32,6 +33,12 @@
      */
     private Set<String         > mRanOnce = new HashSet<String>         ();
     private Map<Integer, String> mRunningReverse = new HashMap<Integer, String>();
+    /**
+     * Ids below mNextId that are not in use; every id at or above mNextId is free. Together they
+     * give the lowest free id without scanning mRunningReverse.
+     */
+    private TreeSet<Integer> mFreedIds = new TreeSet<Integer>();
+    private int mNextId = 0;
     
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
@@ -53,15 +60,17 @@
      * started again and the id reused.
      */
     public void onLoadFinished(LoaderManager lm, Loader loader) {       
-        String loaderTag = mRunningReverse.get(loader.getId());
+        int loaderId = loader.getId();
+        // A single remove both looks up the tag and frees the reverse entry.
+        String loaderTag = mRunningReverse.remove(loaderId);
         if ( loaderTag != null ) {
             mRunning.remove(loaderTag);
-            mRunningReverse.remove(loader.getId());
+            releaseLoaderIntegerId(loaderId);
         }
         
         // The loader is destroyed even for an id with no tag, so a finished loader never
         // redelivers its result after recreation.
-        lm.destroyLoader(loader.getId());
+        lm.destroyLoader(loaderId);
     }
 
     /**
@@ -84,7 +93,7 @@
     public void startTask(LoaderManager lm, String loaderTag, Bundle args) {
         // A tag already running is ignored, so repeated taps do not start duplicate requests.
         if ( !mRunning.containsKey(loaderTag) ) {
-            int freeId = getNextFreeLoaderIntegerId();
+            int freeId = takeNextFreeLoaderIntegerId();
 
             // Both maps are filled before initLoader so the id is taken before onCreateLoader can
             // run for it.
@@ -114,17 +123,29 @@
     
     //------------------ PRIVATE IMPLEMENTATION ------------------
 
-    private int getNextFreeLoaderIntegerId() {
-        // Returns the lowest id not in use, so with ids 0 and 2 running this gives 1.
-        int result = -1;
-        
-        for(int i=0; i<Integer.MAX_VALUE; i++) {
-            if ( !mRunningReverse.containsKey(i) ) {
-                result = i;
-                break;
-            }
+    private int takeNextFreeLoaderIntegerId() {
+        // Returns and claims the lowest id not in use, so with ids 0 and 2 running this gives 1.
+        if ( !mFreedIds.isEmpty() ) {
+            return mFreedIds.pollFirst();
         }
         
-        return result;
+        if ( mNextId == Integer.MAX_VALUE ) {
+            return -1;
+        }
+        
+        return mNextId++;
+    }
+    
+    private void releaseLoaderIntegerId(int id) {
+        if ( id == mNextId - 1 ) {
+            // Lower the high-water mark and fold in any freed ids directly below it.
+            mNextId--;
+            while ( !mFreedIds.isEmpty() && mFreedIds.last() == mNextId - 1 ) {
+                mFreedIds.pollLast();
+                mNextId--;
+            }
+        } else {
+            mFreedIds.add(id);
+        }
     }
 }
